When a parameter value fails to convert, the warning always says "output", even for formatted date inputs converted while the inputs are read. It also prints "null" when the exception has no message. The warning should name the real direction, the value's type and the failure.

Both reading and writing parameter values go through the private narrow helper. getParamMap calls it for FormatDateParamDefinition parameters, and getInputParamMap reaches getParamMap too. setOutputParams calls it for every written output. When paramDefinition.narrow throws, the helper keeps the raw value and logs "output %s of node %s keeps its value unconverted: %s" with ex.getMessage(). That text is wrong whenever the failing parameter is an input. It also does not say what kind of value could not be converted. Many runtime exceptions, such as a bare ClassCastException or NullPointerException, carry no message, so the log ends in "null" and hides the cause.

The helper does not know which list the definition came from, so I pass the ParamDirection in. The type is already imported and is used for the same idea in getUserInput. getParamMap gets a direction argument. getInputParamMap passes INPUT and getOutputParamMap passes OUTPUT, and setOutputParams passes OUTPUT. Looking the definition up in action.getOutputParams() would avoid the extra argument, but it relies on how ParamDefinition implements equals and scans a list on every failure. Both are weaker than stating what the caller already knows. For the cause I format the exception itself, whose toString gives the class name followed by the message when there is one, and I add value.getClass().getName(). value cannot be null at that point, because the null check returns first.

Nothing a caller sees changes except the warning text. getParamMap is private, so the new parameter does not reach subclasses. Return values and the fallback to the raw value stay exactly as they are. A test should make a definition's narrow throw for an input date parameter and for an output, and check the direction word and the exception class in each warning.

For example, take an input date parameter dt on node n1 whose narrow throws a ClassCastException without a message for a Long. Today the warning reads "output dt of node n1 keeps its value unconverted: null". With the new lines it reads "input dt of node n1 keeps its java.lang.Long value unconverted: java.lang.ClassCastException". An output count given "abc" that fails with a NumberFormatException now shows "output count of node n1 keeps its java.lang.String value unconverted: java.lang.NumberFormatException: For input string: "abc"".

@@ -60,15 +60,16 @@
      * formatted date parameter gives its text.
      */
     protected Map<String, Object> getInputParamMap(Execution e) {
-        return getParamMap(e, action.getInputParams());
+        return getParamMap(e, action.getInputParams(), ParamDirection.INPUT);
     }
 
     /** Values of the node's output parameters by name, in declaration order (null when unset). */
     protected Map<String, Object> getOutputParamMap(Execution e) {
-        return getParamMap(e, action.getOutputParams());
+        return getParamMap(e, action.getOutputParams(), ParamDirection.OUTPUT);
     }
 
-    private Map<String, Object> getParamMap(Execution e, List<ParamDefinition> paramDefinitions) {
+    private Map<String, Object> getParamMap(Execution e, List<ParamDefinition> paramDefinitions,
+            ParamDirection direction) {
         // Sized to the definition count; a duplicate parameter name keeps its first position but
         // takes the later value.
         Map<String, Object> result = new LinkedHashMap<>(paramDefinitions.size());
@@ -77,7 +78,7 @@
             Object value = paramManager.getParamValue(e, action, paramDefinition);
             if (paramDefinition instanceof FormatDateParamDefinition) {
                 // A date kept as a point in time is handed on in the parameter's text pattern.
-                value = narrow(paramDefinition, value);
+                value = narrow(paramDefinition, direction, value);
             }
             result.put(paramDefinition.getName(), value);
         }
@@ -102,11 +103,12 @@
             if (!outputData.containsKey(name)) {
                 continue;
             }
-            paramManager.setParamValue(e, action, paramDefinition, narrow(paramDefinition, outputData.get(name)));
+            paramManager.setParamValue(e, action, paramDefinition,
+                    narrow(paramDefinition, ParamDirection.OUTPUT, outputData.get(name)));
         }
     }
 
-    private Object narrow(ParamDefinition paramDefinition, Object value) {
+    private Object narrow(ParamDefinition paramDefinition, ParamDirection direction, Object value) {
         // Null skips conversion and is passed on as null.
         if (value == null) {
             return null;
@@ -114,8 +116,11 @@
         try {
             return paramDefinition.narrow(value);
         } catch (RuntimeException ex) {
-            logger.warn(String.format("output %s of node %s keeps its value unconverted: %s", paramDefinition.getName(),
-                    action.getId(), ex.getMessage()));
+            // Names the real direction, since formatted date inputs convert here too, plus the value's type and
+            // the exception itself, since some conversions throw without a message.
+            logger.warn(String.format("%s %s of node %s keeps its %s value unconverted: %s",
+                    direction == ParamDirection.INPUT ? "input" : "output", paramDefinition.getName(), action.getId(),
+                    value.getClass().getName(), ex));
             return value;
         }
     }
